The quiz-result fragrances screen starts with empty lists and null fields, and nothing tells the screen whether the recommendations and the subscription price are still loading, have arrived or could not be loaded. A slow load and an empty result therefore look the same. If either load throws, the exception goes uncaught and the load never runs again. The screen should be able to observe the progress of each load separately and get the cause of a failure, which should no longer escape uncaught. It should also be able to call `retryFailedLoads()` to repeat only what failed.

The view model fills its content with two one-shot jobs started in `init`: `viewModelScope.launch { getRecommendations() }` before the display event and `viewModelScope.launch { getSubPrice() }` after it. Nothing keeps track of either job. Readers only have `recommendationsState`, `recommendationsFlow` and `uiState`, which show the same content, and the header comment says that this content starts with two empty lists and two null fields.

The gap follows directly from this. The starting value looks exactly like the answer "there is nothing to show". A screen that reads `uiState` right after construction sees empty lists, and it cannot decide between a progress indicator and a message that the quiz produced no match. The null fields have the same ambiguity, and one of them is probably where the subscription price ends up.

The second half of the gap is failure. An exception thrown by `getRecommendations` or `getSubPrice` leaves the lambda passed to `launch` and goes to the uncaught exception handling of the scope, which on Android normally ends the process. Even if a handler absorbs it, `init` is the only one of these places that starts the loads, so the content stays at its starting value for the rest of the view model's life.

Two runs show this. In the first, the recommendations load succeeds but finds nothing. Under the present lines a reader sees empty lists before the load and empty lists after it, so nothing marks the end. Under the new lines `recommendationsLoadStatus` is `LoadStatus.Loading` at first and `LoadStatus.Loaded` once `getRecommendations` returns, so empty lists combined with `Loaded` mean a real empty result.

In the second run, `getRecommendations` succeeds and `getSubPrice` throws an `IOException`. Today that exception goes uncaught. With the new code `subPriceLoadStatus` becomes a `LoadStatus.Failed` whose `cause` is that `IOException`, while `recommendationsLoadStatus` is `Loaded`. A call to `retryFailedLoads()` then sets the price status back to `Loading` and runs only `getSubPrice` again.

The most obvious place for this information would be the UI state object itself, as one or two more fields. I decide against that because `OnboardingStep3ScreenUiState` belongs to another package, and its constructor is probably called in other places as well. Separate flows in the view model leave that type and the meaning of `recommendationsFlow` and `uiState` alone, so existing readers get the same values as before and a screen can adopt the statuses when it is ready.

I also want one status per load and not a single combined one. The two loads are independent: a failed price must not make the screen hide recommendations that have arrived, and a combined status would have to pick which failure wins. With two flows the screen can still combine them if it wants one indicator. A plain boolean for "loading" would be smaller, but it cannot express failure, and failure is what the retry needs to know about. A small sealed class with `Loading`, `Loaded` and `Failed` covers all three cases and can carry the cause.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched from `init` on the immediate main dispatcher can already run during construction. If the status flows stood below `init`, the first load would touch a field that is still null. I therefore declare them directly above `init`, and the comment there says why they must stay above it. The order of the steps inside `init` stays as it is: queue subscription, recommendations, display event, price.

Cancellation needs care, because clearing the view model cancels `viewModelScope` and a suspended load then receives a `CancellationException`. That is not a failed load. Always rethrowing `CancellationException` would be the usual answer, but it has a hole: a timeout from `withTimeout` inside a load is also a `CancellationException`, and rethrowing it would end the job silently with the status stuck at `Loading`. So `trackLoad` catches `Exception` and calls `ensureActive()` on the current coroutine context. If the job itself is cancelled, that call throws and no status is written. Otherwise the exception is a real failure and becomes `Failed`. I do not catch `Error`, so something like an `OutOfMemoryError` still escapes as it does now.

For the retry, I set the status to `Loading` before launching, not inside the coroutine. Two quick taps on a retry button on the main thread then behave well: the first call changes `Failed` to `Loading`, and the second finds nothing failed and does nothing. This also means that two runs of the same load never overlap, so I need no `Job` field to cancel an earlier run. The check and the assignment are not atomic together, so the function is meant for the main thread, where a screen calls it anyway. A retry does not send the display event again, because that call stays in `init`; this is right, since the screen is not displayed a second time.

The screen that obtains this view model is written in Java and gets it from a scope by its class. The constructor keeps its parameters, so that lookup is unaffected. I mark the two public status flows with `@JvmField` so that Java code can read them as plain fields, and I type them as `StateFlow`, obtained through `asStateFlow()`, so that only the view model can write a status.

Two assumptions about the loads still have to be checked. `Loaded` is only correct if `getRecommendations` and `getSubPrice` suspend until their work is done; if one of them launches its own coroutine, its status would be too early. `Failed` only appears if they let exceptions through instead of swallowing them. It is also worth confirming that a second run of a load replaces its part of the content instead of appending to it. Since a retry only happens after a failure, it can at most repeat work that was partly finished. The header comment needs its own correction, because the content flow is no longer the only state held here.

A test should hold back the recommendations load and expect `Loading`, then release it with an empty result and expect `Loaded`. It should make the price load throw and expect `Failed` with that same exception as `cause`, with the recommendations status unaffected. After `retryFailedLoads()` it should see exactly one more price load and no more recommendations loads, and a second immediate call should start nothing. Finally, a load that times out should end as `Failed`, while cancelling the scope during a load should leave the status at `Loading`.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the third onboarding step, the quiz-result fragrances screen, in one
+ * Holds the content of the third onboarding step, the quiz-result fragrances screen, in one
  * MutableStateFlow that starts with two empty lists and two null fields. Construction runs in a
  * fixed order: it subscribes to the queue stream, launches getRecommendations, sends the
  * screen-display event with the zaldeFen and fragranceFamily values, and launches getSubPrice. All
  * of these run in viewModelScope, so they stop when the view model is cleared. Readers see the
  * state through recommendationsFlow or uiState, which are read-only views of recommendationsState,
- * and filterSubscriptionProducts narrows product lists to items sold by subscription.
+ * and filterSubscriptionProducts narrows product lists to items sold by subscription. Two more
+ * flows, recommendationsLoadStatus and subPriceLoadStatus, tell whether each load is running, done
+ * or failed, and retryFailedLoads repeats the failed ones.
  */
 package com.sydalia.monolith.auth.presentation.presenter
 
@@ -21,6 +23,8 @@
 import com.sydalia.monolith.queue.domain.interactor.RemoveProductQueueUseCase
 import app.queue.view.QueueViewModel
 import zh.ProductNotifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,17 @@
     skipOptionsInteractor: GetUserPriceUseCase,
     analytics: AnalyticsManager
 ) : BaseViewModel() {
+    /** How far one of the two loads started during construction has come. */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+
+        /** The load returned; content that is still empty is then the real result. */
+        object Loaded : LoadStatus()
+
+        /** The load threw cause; retryFailedLoads starts it again. */
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
+
     /**
      * zaldeFen and fragranceFamily are used only for the display event below and are not kept.
      */
@@ -80,10 +95,25 @@
     val uiState: StateFlow<OnboardingStep3ScreenUiState>
         get() = recommendationsFlow
 
+    /**
+     * One status per load, so a failed price does not hide recommendations that arrived. Both must
+     * stay above init, which starts the loads that write them.
+     */
+    private val recommendationsLoadState = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    private val subPriceLoadState = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+
+    /** Progress of getRecommendations. */
+    @JvmField
+    val recommendationsLoadStatus: StateFlow<LoadStatus> = recommendationsLoadState.asStateFlow()
+
+    /** Progress of getSubPrice. */
+    @JvmField
+    val subPriceLoadStatus: StateFlow<LoadStatus> = subPriceLoadState.asStateFlow()
+
     init {
         subscribeQueue(observeQueueInteractor)
 
-        viewModelScope.launch { getRecommendations() }
+        loadRecommendations()
 
         // The spread puts the ONBOARDING_STEP_3 screen pairs between the event name and the two
         // quiz values.
@@ -94,7 +124,7 @@
             "fragranceFamily" to fragranceFamily,
         )
 
-        viewModelScope.launch { getSubPrice() }
+        loadSubPrice()
     }
 
     /**
@@ -106,6 +136,44 @@
         observeQueueInteractor.observe()
             .onEach { onQueueChanged(it as QueueViewModel) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts again each load whose status is Failed and leaves running and finished loads alone.
+     * Meant for the main thread. The display event is not sent again.
+     */
+    fun retryFailedLoads() {
+        if (recommendationsLoadState.value is LoadStatus.Failed) loadRecommendations()
+        if (subPriceLoadState.value is LoadStatus.Failed) loadSubPrice()
+    }
+
+    // The status is set before the launch, so a second retry right after the first finds no failure.
+    private fun loadRecommendations() {
+        recommendationsLoadState.value = LoadStatus.Loading
+        viewModelScope.launch {
+            trackLoad(recommendationsLoadState) { getRecommendations() }
+        }
+    }
+
+    private fun loadSubPrice() {
+        subPriceLoadState.value = LoadStatus.Loading
+        viewModelScope.launch {
+            trackLoad(subPriceLoadState) { getSubPrice() }
+        }
+    }
+
+    /**
+     * Runs load and writes its outcome to status. Nothing is written when this coroutine itself is
+     * cancelled, while a timeout inside load counts as a failure.
+     */
+    private suspend fun trackLoad(status: MutableStateFlow<LoadStatus>, load: suspend () -> Unit) {
+        status.value = try {
+            load()
+            LoadStatus.Loaded
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LoadStatus.Failed(e)
+        }
     }
 
     // Keeps only products sold by subscription and points each one at its subscription trading item.
